While the favorite indicator editor is open, any configuration change presses its cancel button, so turning the device closes the editor and silently discards an order the user has spent time arranging. The screen that opens the editor has no way to ask for anything else. Let that screen choose, per editor, to stay open through a rotation: the panel should then be laid out afresh for the new configuration and still show the user's unsaved order, with Cancel and Apply working as usual. Screens that ask for nothing must keep today's behaviour.

The present configuration handler has exactly one answer. While mbCloseSettingViewWhenRotate is true it calls performClick on mTxtCancel, so a rotation is treated as if the user had pressed Cancel. For an editor whose only product is an order the user arranges by hand, that is a harsh outcome: the work is gone, and nothing on the screen has asked whether it should be.

The cause is not a miscalculation but a missing choice. The flag the handler tests looks like a setting from its name, yet it is private, starts as true, and according to its own comment only records that the editor is still open. Both exits clear it so that a late configuration change does not cancel a second time. I therefore cannot hand that flag to the host as the option. If it were false from the start, a rotation would indeed do nothing, but the flag would no longer say whether the editor is open, and the two meanings have to stay separate.

So I want a second boolean, mbKeepEditWhenRotate, false by default, with a public setter. The handler still asks first whether the editor is open, and only then whether to keep the edit or click Cancel. With the default value the inner condition takes the branch with the same performClick call, so a host that never touches the setter gets what it gets now.

I prefer a setter to another constructor parameter. ChartParamView constructs this view with five arguments, and that call has to keep compiling. An overload would work too, but two long constructors differing by a trailing boolean are easy to misread, and the option has no influence on construction. It only matters when a configuration change arrives, so setting it right after creation is early enough.

Making the new behaviour unconditional is tempting, since few users want to lose their order. It would, however, change what the existing host sees: today it gets a cancel on rotation, and it may well use that moment to rearrange its own panels. Whether it copes with an editor that stays open has to be checked there, so the choice belongs to the host.

Merely ignoring the configuration change would also be too little. The content is inflated from a layout resource, and a view tree inflated for portrait does not turn into the landscape variant by itself. If the layout or its dimensions differ by orientation, the user would be left with a panel built for the wrong shape. The honest version of staying open is to inflate the content again and put the working list back into it.

Most of what that needs already sits in setContentView: it inflates, finds the buttons, binds them, and sets up the list. The one thing it cannot do is start from anything but the stored favorites, because it always calls getFavoriteIndicators. I give it a second parameter carrying the items to show, where null means load the stored ones. The constructor passes null and gets the same list as before; the loading itself moves into loadStoredItems, which still clears the fetched favorites once the nodes are made.

The rebuild then has a strict order. The current nodes must be taken from mDragDropListAdapter before anything else, because setContentView overwrites that field. The old content has to be removed before the new one is added, for two reasons: the comment beside the inflation says the content is this layout's only child, and the list is looked up by calling findViewById on the whole view, which could otherwise find the old list first. I copy the nodes into a fresh ArrayList, so the new adapter does not share a list object with the one it replaces.

Take stored favorites 12 and 30, where the user has dragged the second above the first, so the adapter holds the symbols "30" and "12". Under the present lines a rotation clicks Cancel and that order is never used. With the option on, the pending list is "30", "12", it is passed to setContentView, the null check is skipped, and the new adapter starts from "30", "12". With the option off, the same input ends in the same click as now.

Script entries need no special handling. The comment on the present filling code says each node's symbol encodes its identity and that buildIndicatorUpdateList and hasIndicatorChanged decode it later. Because I carry the nodes over instead of building new ones from favorites, a symbol such as "<type>:G1:abc" reaches the new adapter unchanged, and that adapter gets the same separator through setHashCodeSpliter. An Apply after the rotation should therefore work from the order on screen. An editor in which nothing was moved keeps its original sequence, so the rebuild by itself introduces no difference.

A long favorites list raises one more point: if the rebuilt list jumped back to its top, the user would lose the place where they were dragging. The platform already has saveHierarchyState and restoreHierarchyState for this, keyed by view id, and the list has an id since it is found by one. I save from the old content before removing it and restore into the new content after the adapter is set, so there are rows to position against. DragSortListView probably inherits the usual list handling of that state; if it does not, the only loss is the scroll position, not the order.

Registration deserves care, because listeners are easy to double up in a rebuild. Here the key, match-report and configuration registrations sit in the constructor, after the call to setContentView, so running setContentView again registers nothing twice. It also means the rebuild leaves ConfigurationCallbacks alone while that class is delivering the change. The existing delayed removal suggests that altering the listeners at that moment is unwelcome. The buttons are fresh objects, and setContentView binds them each time it runs, so Cancel and Apply respond on the new content.

Some limits remain. The handler does not compare orientations, so with the option on any configuration change rebuilds the panel, just as any of them cancels today; the title is read again from ThemeManager on the way, while row labels travel with the nodes. A row held in mid-drag when the device turns is probably back at its last dropped place, since the old list disappears under the finger. And if the hosting activity is recreated instead of handling the change itself, this view goes with it and the option cannot help, which the host has to check before relying on it.

A test should pin the default first: construct the view, deliver a configuration change, and expect the cancel callback. Then, with the option on and the adapter reordered to "30", "12", deliver a change and expect no cancel, a single child, and the same two symbols in the same order. A second change in a row should give the same result. Finally, after a cancel, a change that arrives within the 300 ms window must neither cancel again nor rebuild, which holds because the open flag is tested before the option.

@@ -3,16 +3,20 @@
  * user can reorder them, then keep or throw away the new order. The constructor inflates the
  * layout, fills the list from the ChartIndicatorManager's favorites, and registers for key,
  * match-report and configuration events. Apply compares the edited list with the stored favorites
- * and saves only when it differs. Cancel, the back key, a match-report notification click and a
- * rotation all go through cancelEdit. Both exits unregister the key and match-report listeners at
- * once and drop the configuration listener 300 ms later on the main thread.
+ * and saves only when it differs. Cancel, the back key and a match-report notification click all
+ * go through cancelEdit. So does a rotation, unless the host has asked to keep the edit; then the
+ * layout is inflated again and shows the unsaved order. Both exits unregister the key and
+ * match-report listeners at once and drop the configuration listener 300 ms later on the main
+ * thread.
  */
 package com.garnebex.djmodechart2.chart.param;
 
 import com.garnebex.djtamodule.ta.param.FavIndicatorController;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +77,16 @@
 
 	/**
 	 * True while the editor is open. Both exits clear it, so a configuration change that arrives
-	 * in the 300 ms before the configuration listener is removed does not cancel again.
+	 * in the 300 ms before the configuration listener is removed neither cancels again nor
+	 * rebuilds the content.
 	 */
 	private boolean mbCloseSettingViewWhenRotate = true;
+
+	/**
+	 * False by default, so a configuration change cancels the edit. When true, the open editor
+	 * rebuilds its content instead and keeps the unsaved order.
+	 */
+	private boolean mbKeepEditWhenRotate = false;
 
 	protected FavIndicatorEditListener mListener = null;
 
@@ -90,13 +101,26 @@
 
 		// Must run after mChartIndicatorManager is assigned, because filling the list reads the
 		// favorites from it.
-		setContentView(LAYOUT_EDIT_FAVORITE_INDICATOR);
+		setContentView(LAYOUT_EDIT_FAVORITE_INDICATOR, null);
 		EventBus.register("CALLBACK_KEYEVENT", this);
 		MatchReportCallbacks.addListener(this);
 		ConfigurationCallbacks.addListener(this);
 	}
 
-	private void setContentView(int layoutResourceID) {
+	/**
+	 * Chooses what a configuration change does to the open editor. With true the editor stays
+	 * open, inflates its layout again and shows the order the user has arranged so far. With
+	 * false, the default, the edit is cancelled.
+	 */
+	public void setKeepEditWhenRotate(boolean keepEdit) {
+		mbKeepEditWhenRotate = keepEdit;
+	}
+
+	/**
+	 * Inflates the layout, binds the buttons and fills the list. The list shows pendingItems in
+	 * the given order, or the stored favorites when pendingItems is null.
+	 */
+	private void setContentView(int layoutResourceID, ArrayList<SymbolNode> pendingItems) {
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and then added as this layout's only child.
@@ -112,16 +136,45 @@
 			bindApplyButton();
 
 			mEditFavIndicatorListView = (DragSortListView) findViewById(ID_EDIT_FAVORITE_INDICATOR_LISTVIEW);
-			ArrayList<FavIndicatorManager.MappedIndicator> favIndicatorItems = mChartIndicatorManager.getFavoriteIndicators();
-			ArrayList<SymbolNode> dataList = new ArrayList<>();
-			// Turns each favorite into a list node whose symbol encodes its identity;
-			// buildIndicatorUpdateList and hasIndicatorChanged decode these symbols later.
-			fillDragItems(favIndicatorItems, dataList);
+			ArrayList<SymbolNode> dataList = pendingItems;
+			if (dataList == null) {
+				dataList = loadStoredItems();
+			}
 			mDragDropListAdapter = new EditFavIndicatorAdapter(mContext, dataList, "0");
 			mDragDropListAdapter.setHashCodeSpliter(HASHCODE_SPLITER);
 			mEditFavIndicatorListView.setAdapter(mDragDropListAdapter);
-			favIndicatorItems.clear();
-		}
+		}
+	}
+
+	private ArrayList<SymbolNode> loadStoredItems() {
+		ArrayList<FavIndicatorManager.MappedIndicator> favIndicatorItems = mChartIndicatorManager.getFavoriteIndicators();
+		ArrayList<SymbolNode> dataList = new ArrayList<>();
+		// Turns each favorite into a list node whose symbol encodes its identity;
+		// buildIndicatorUpdateList and hasIndicatorChanged decode these symbols later.
+		fillDragItems(favIndicatorItems, dataList);
+		favIndicatorItems.clear();
+		return dataList;
+	}
+
+	/**
+	 * Replaces the content with a freshly inflated one that shows the same unsaved order. The
+	 * listeners registered in the constructor belong to this view and are left alone.
+	 */
+	private void rebuildContentView() {
+		// Taken before setContentView replaces the adapter, and copied so that the old and the
+		// new adapter do not share one list.
+		@SuppressWarnings("unchecked")
+		ArrayList<SymbolNode> currentList = (ArrayList<SymbolNode>) mDragDropListAdapter.getListViewCache();
+		ArrayList<SymbolNode> pendingItems = new ArrayList<>(currentList);
+
+		// Carries view state such as the scroll position over to the new content.
+		SparseArray<Parcelable> viewState = new SparseArray<>();
+		mContentView.saveHierarchyState(viewState);
+
+		// The old content must be gone first, because the list is looked up by id in this view.
+		removeView(mContentView);
+		setContentView(LAYOUT_EDIT_FAVORITE_INDICATOR, pendingItems);
+		mContentView.restoreHierarchyState(viewState);
 	}
 
 	/**
@@ -333,12 +386,17 @@
 
 	/**
 	 * While the editor is open, a configuration change clicks the cancel button, so a rotation
-	 * takes the same path as a manual cancel.
+	 * takes the same path as a manual cancel. If the host asked to keep the edit, the content is
+	 * rebuilt for the new configuration instead.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (true == mbCloseSettingViewWhenRotate) {
-			mTxtCancel.performClick();
+			if (mbKeepEditWhenRotate) {
+				rebuildContentView();
+			} else {
+				mTxtCancel.performClick();
+			}
 		}
 	}
 }
